Full-screen dialogs only keep their content clear of the system bars at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover buttons and text. When the keyboard opens, no room is made for it, which matters most for dialogs with a text field. Any padding a layout declares on its root is also thrown away. Content should stay clear of the bars, cutout and keyboard on every edge, with the layout's own padding kept on top of that. When the keyboard closes, the spacing should return to what it was. Backgrounds should still fill the whole screen.

The dialog turns off decor fitting so that it can draw behind the bars, which means the base class alone is responsible for pushing content back into the clear. Today it does that through `applySystemBarsPadding`, which sets top and bottom padding from the system bars and forces left and right to zero. That is enough for a phone held upright with no keyboard open, and it falls short in most other situations.

There are three gaps, and they share one cause: the padding is built from too little information. The sides are fixed at zero, so a navigation bar or cutout on a side edge lies over content. The keyboard is not among the insets used, so nothing reserves space for it. And because `setPadding` overwrites all four edges, whatever padding the layout gave its root disappears on the first inset pass. The keyboard gap matters in practice, because `EditDialogFragment` builds on this class with a binding for a confirm dialog that has an edit text.

I want one padding calculation that covers all of this: the layout's padding plus the insets of bars, cutout and keyboard together. Asking `getInsets` for a combined mask gives the largest value per edge, not a sum. That is the behaviour I need at the bottom, where the keyboard inset already spans the navigation bar area; adding the two separately would leave a strip of empty space above the keyboard. Padding the root, as now, also means its background keeps drawing to the screen edges.

Take an upright screen with a top bar of 63, a bottom bar of 126, a keyboard of 800 and a layout that declares 48 on each edge. The present code gives left 0, top 63, right 0, bottom 126, whether the keyboard is open or not. The new code gives 48, 111, 48, 848 with the keyboard open, and 48, 111, 48, 174 once it closes. For a landscape screen with a cutout of 90 on the left, a navigation bar of 126 on the right, a top bar of 63 and no layout padding, the present result is 0, 63, 0, 0, while the new one is 90, 63, 126, 0.

The declared padding has to be read at the right moment. Reading it inside `setupWindow` looks natural, but that method is public and nothing stops it from running twice; a second run would read padding that already includes insets and the spacing would grow. So I take it in `onCreateView`, right after the binding is stored and before any inset can reach the view. The field starts as `Insets.NONE`, so a subclass that replaces `onCreateView` entirely simply gets the insets with nothing added. Each inset pass then starts from the same stored value, which is what lets the padding shrink back when the keyboard goes away.

The keyboard also needs the right window mode. If the window is left to pan, the system may shift it up while the padding makes room too, and the content moves twice. I therefore request resize mode in `setupWindow`. The soft input value also carries the state bits that decide whether the keyboard opens with the dialog, so I mask those out of the current attributes and keep them. A subclass that sets its own mode after calling `super.onViewCreated` still has the last word.

I considered widening `applySystemBarsPadding` itself. It is public and static, though, and anything that calls it on another view would suddenly get side and keyboard padding under a name that promises only bars. I leave its result as it is, give the dialogs a private helper, and say in its comment why `setupWindow` goes elsewhere. The helper still returns `CONSUMED`, so children receive no insets, just as before.

Some effects will be noticeable. Layouts that declare root padding will now show it, and since it has been dropped until now, those screens deserve a look in case someone compensated with margins further in. A dialog taller than the space above the keyboard still needs a scrolling container of its own; padding can shrink the available area but cannot make content fit. Padding declared as unequal start and end values is read before the view is attached, so a right-to-left layout of that kind should be checked too.

A test should dispatch built insets to the root and pin down four things: side insets reach the left and right padding, an open keyboard sets the bottom without the navigation bar being added to it, a later dispatch without the keyboard restores the earlier value, and calling `setupWindow` twice gives the same padding as calling it once. A check that the soft input state bits survive the switch to resize mode is worth having as well.

@@ -2,8 +2,9 @@
  * Base for binding-backed dialog fragments that fill the screen and draw behind the system bars.
  * onCreate applies the full-screen dialog style, and onCreateView stores the binding from
  * createViewBinding and returns its root. onViewCreated then calls setupWindow, which turns off
- * decor fitting and pads the root by the system-bar insets. The binding must be stored in
- * onCreateView before setupWindow reads it.
+ * decor fitting, puts the window in resize mode for the keyboard, and pads the root by the system
+ * bars, the display cutout and the keyboard, on top of the padding its layout declares. The binding
+ * and that declared padding must be stored in onCreateView before setupWindow reads them.
  */
 package com.m3.kz.platform;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -26,10 +28,19 @@
 
 public abstract class BaseFullScreenDialogFragment<VB extends ViewBinding> extends BaseDialogFragment<VB> {
 
+    /** Everything the system can lay over the window and so hide dialog content with. */
+    private static final int OBSCURING_TYPES = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.displayCutout()
+            | WindowInsetsCompat.Type.ime();
+
+    /** Padding the layout declares on its root, without any inset. */
+    private Insets layoutPadding = Insets.NONE;
+
     /**
      * The insets read here cover all system bars, not only the status bar. Only top and bottom
      * padding are set, with left and right forced to zero, and returning CONSUMED stops the insets
-     * from reaching child views.
+     * from reaching child views. setupWindow does not use this, since a full-screen dialog must
+     * also clear its sides and the keyboard.
      */
     public static final WindowInsetsCompat applySystemBarsPadding(View view, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -37,6 +48,17 @@
         Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(statusBars, "windowInsets.getInsets(W…Compat.Type.systemBars())");
         view.setPadding(0, statusBars.top, 0, statusBars.bottom);
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Pads the view on every edge by basePadding plus whatever the system lays over that edge. Where
+     * several types share an edge the largest counts, so an open keyboard takes the place of the
+     * navigation bar instead of adding to it. Child views receive no insets.
+     */
+    private static WindowInsetsCompat applyObscuringInsets(View view, WindowInsetsCompat windowInsets, Insets basePadding) {
+        Insets padding = Insets.add(basePadding, windowInsets.getInsets(OBSCURING_TYPES));
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 
@@ -54,7 +76,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         setViewBinding(createViewBinding(inflater, container));
-        return getViewBinding().getRoot();
+        View root = getViewBinding().getRoot();
+        // Read before any inset is applied, so that running setupWindow again never counts an
+        // earlier inset as part of the layout's own padding.
+        layoutPadding = Insets.of(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom());
+        return root;
     }
 
     public final VB setupWindow() {
@@ -68,7 +95,12 @@
                 // Disabling decor fitting lets content draw under the bars, and the listener below
                 // then restores the spacing as padding.
                 WindowCompat.setDecorFitsSystemWindows(window, false);
-                ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (view, windowInsetsCompat) -> applySystemBarsPadding(view, windowInsetsCompat));
+                // The padding makes room for the keyboard, so the window must not be panned for it
+                // too. The state bits, which decide whether the keyboard opens at once, are kept.
+                int softInputState = window.getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+                window.setSoftInputMode(softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (view, windowInsetsCompat) -> applyObscuringInsets(view, windowInsetsCompat, layoutPadding));
             }
         }
         return binding;
